Several tests in the binding suite say in their comments that they check things their assertions never check. The bind-first helper's comment says the first two tests check where bind_tv1 leads, but the first test never looks. A wrong code is never shown to leave the member unbound. The member's own number is never shown to receive no code. A rejected empty-name submit is never shown to send nothing. When the code form moves, the old form is never shown to be gone. Each of these claims should be backed by an assertion, so that a regression actually fails a test.

The suite drives the binding screens against a fresh StandInServer and reads results from the server's maps. Its comments often promise more than its assertions deliver. A reader trusts a comment such as "as the first two tests check", so a test that passes while the promised behaviour is broken is a real defect in the suite.

The clearest case is in openBinding. Its comment says a member with a matching record goes to BindSecondActivity, one without goes to BindSecondNoActivity, "as the first two tests check". The second test does assert the class of the returned intent. The first test passes the intent straight into start(BindSecondActivity.class, ...). If bind_tv1 sent a member with a record to BindSecondNoActivity, the intent would still be forced onto BindSecondActivity and the test would pass. I will keep the intent in a local and assert its component class first, the same way the second test does. The helper's comment then becomes true.

The second test reads the code from the PortalApi inbox under 13700137000. Its comment says the code goes to the player's phone, "not to the logged-in member's 13900139000", but nothing asserts that second half. I will assert that the inbox holds nothing under 13900139000. The harness probably does not put an SMS there at login, since logIn only establishes the session. That is an inference I want the test to pin down anyway. I will also assert that code is not null right after reading it. The next lines call code.charAt(0), and a missing code would otherwise fail as a NullPointerException instead of a clear assertion.

The same test types a wrong code and waits for the toast 验证码错误, then goes straight on to the right code. Only the toast is checked. If a wrong code still bound the member, the final checks would pass, because the correct code binds anyway. After the wrong-code toast I will assert three things. The page is not finishing, so the right code can still be tried. The member's is_bind is still 0. Player 2's member_phone is not yet 13900139000. I use assertNotEquals rather than assertNull for member_phone because I do not know the seeded value of that field, only that it must not already be the member's number. The member exists in byPhone before binding, since the test reads it by that key at the end and the third test reads is_bind 0 for the same number.

The third test clicks bind_search_comment_tv with an empty name and reads the latest toast at once. The toast alone does not show that the submit was stopped. The activity could show it and still post the record, or finish. Later the test reads tempRecords.get("13900139000").get(0). If the rejected submit had reached the server, that index would hold a record with an empty name, and the valid record would sit at index 1. As the lines stand, the assertion on player_name would then fail, but in a way that hides the cause. And if the server kept only the latest record, the leak would go unnoticed. After the empty-name toast I will assert that the member has no temporary records and that the page is not finishing. After the real submit I will assert that there is exactly one record before reading it.

Reading the records twice, once when there may be none, needs care. tempRecords.get(phone) probably returns null when no list has been created for that member yet. It may also return an empty list, depending on how the stand-in stores it. A small private helper next to assertOpens will return the member's list, or an empty one when the map has no entry. The tests can then assert sizes without guessing which case applies. I type it as List<BindApi.TempRecord>, because the tests already call get(0) on the result and expect a TempRecord back. That needs imports for java.util.List and java.util.Collections. I write the empty list as Collections.<BindApi.TempRecord>emptyList() so the conditional expression has a clear type.

The fourth test, which leaves both spinners alone, gets the same exactly-one-record check. It also gets an assertion that player_name is 周冰冰. Without it, the test confirms the club and team but not that the name typed into bind_search_name_ed is what was sent. The memo is left unchecked there because the test never types into bind_search_info_ed, and I do not want to rest an assertion on what an untouched field sends.

The last test taps 李小龙's bind button so the form appears as row 2, then taps row 0 so the form moves up to row 1. It waits until row 1 has a bind_phone_tv and checks the form's contents there. The comment says the form "moves", but nothing shows that the old form at row 2 went away. If the adapter inserted a second form without removing the first, every existing assertion would still pass. Once the moved form is in place, row 2 should be 李小龙's own row again. I will assert that its bind_name_tv reads 李小龙, and that it has no bind_phone_tv, which the existing comment already says holds for his own row. The wait on row 1 comes first, so by the time these checks run the list has been rebuilt.

Two inputs show the difference. Take a member with phone 13700137000 whose bind_tv1 mistakenly leads to BindSecondNoActivity. Today the first test still builds BindSecondActivity from that intent. It then most likely fails on the list contents, or passes if the activity ignores the intent. With the new assertion it fails at once, naming BindSecondActivity as expected and BindSecondNoActivity as actual. Now take an empty-name submit that wrongly posts a record before showing 名字不能为空!. Today tempRecords for 13900139000 either ends up holding two entries, and the test fails on player_name at index 0, or the test passes if the valid record replaced the empty one. With the change, the size check right after the toast fails with expected 0, which points at the rejected submit itself.

None of this loosens an existing check. Every current assertion stays as it is, and openBinding, row and assertOpens keep their signatures. The only call moved is openBinding() in the first test, which now goes into a local before start. The extra immediate reads use search.isFinishing() and the server maps in ways the file already uses.

One subtlety is timing. In the third test, assertFalse(search.isFinishing()) after the empty-name click relies on the same fact the existing comment states: the empty-name check runs during the click itself, so there is nothing to wait for. In the second test the isFinishing check comes after awaitToast, so the wrong-code reply has already been handled when it runs. The checks on the first test and the moved form run only after their existing waits, so they add no new race.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.BindApi;
@@ -40,6 +42,10 @@
 
 import static com.shop.iceball.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Binding a member to a player: BindFirst, BindSecond (records), BindSecondNo (search, SMS, temporary record). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,13 @@
     private static void assertOpens(Activity from, Class<?> to) {
         // Compares class names, because the started intent carries a ComponentName, not a Class.
         assertEquals(to.getName(), awaitStarted(from).getComponent().getClassName());
+    }
+
+    /** The temporary records the server holds for this member, empty if it holds none. */
+    private List<BindApi.TempRecord> recordsOf(String phone) {
+        // The server may have no list at all for a member who never submitted one.
+        List<BindApi.TempRecord> records = server.api(BindApi.class).tempRecords.get(phone);
+        return records == null ? Collections.<BindApi.TempRecord>emptyList() : records;
     }
 
     @Test
@@ -90,7 +103,11 @@
         member.passwd = CommonUtils.encrypt("123456");
         server.users.byPhone.put(member.phone, member);
         logIn(member.phone);
-        BindSecondActivity second = start(BindSecondActivity.class, openBinding());
+        // A member with a matching record must be led to BindSecondActivity, just as the next test
+        // checks that one without is led to BindSecondNoActivity.
+        Intent intent = openBinding();
+        assertEquals(BindSecondActivity.class.getName(), intent.getComponent().getClassName());
+        BindSecondActivity second = start(BindSecondActivity.class, intent);
         ListView list = second.findViewById(R.id.have_bind_lv);
         assertEquals("李明", ((TextView) row(list, 0, R.id.bind_name_tv)).getText().toString());
         assertEquals(1, list.getCount());
@@ -134,12 +151,19 @@
         // The code goes to the player's phone, not to the logged-in member's 13900139000, so the
         // player's number is the inbox key read here.
         String code = server.api(PortalApi.class).inbox.get("13700137000");
+        assertNotNull(code);
+        // The member's own number must receive nothing.
+        assertNull(server.api(PortalApi.class).inbox.get("13900139000"));
         TextView codeEdit = (TextView) row(list, 1, R.id.bind_code_ed);
         // Only the first digit changes, so the code is wrong but keeps its length: 123456 becomes
         // 923456, and 987654 becomes 087654.
         codeEdit.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         row(list, 1, R.id.bind_comment_tv).performClick();
         awaitToast("验证码错误");
+        // A wrong code binds nothing and keeps the page open, so the right code can still be tried.
+        assertFalse(search.isFinishing());
+        assertEquals(0, server.users.byPhone.get("13900139000").is_bind);
+        assertNotEquals("13900139000", server.players.byId.get("2").member_phone);
         codeEdit.setText(code);
         row(list, 1, R.id.bind_comment_tv).performClick();
         assertOpens(search, BindCompleteActivity.class);
@@ -171,12 +195,18 @@
         // Read at once without waiting, because the empty-name check shows its toast during the
         // click itself.
         assertEquals("名字不能为空!", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must neither reach the server nor close the page.
+        assertEquals(0, recordsOf("13900139000").size());
+        assertFalse(search.isFinishing());
         type(search, R.id.bind_search_name_ed, "赵六");
         type(search, R.id.bind_search_info_ed, "U12 二队 7号");
         click(search, R.id.bind_search_comment_tv);
         // The record is read only after the page finishes, so the submit has been handled.
         await(search::isFinishing);
-        BindApi.TempRecord record = server.api(BindApi.class).tempRecords.get("13900139000").get(0);
+        // Exactly one record, so the rejected submit left nothing behind.
+        List<BindApi.TempRecord> records = recordsOf("13900139000");
+        assertEquals(1, records.size());
+        BindApi.TempRecord record = records.get(0);
         assertEquals("赵六", record.player_name);
         assertEquals("2", record.club_id);
         assertEquals("22", record.team_id);
@@ -197,7 +227,10 @@
         type(search, R.id.bind_search_name_ed, "周冰冰");
         click(search, R.id.bind_search_comment_tv);
         await(search::isFinishing);
-        BindApi.TempRecord record = server.api(BindApi.class).tempRecords.get("13900139000").get(0);
+        List<BindApi.TempRecord> records = recordsOf("13900139000");
+        assertEquals(1, records.size());
+        BindApi.TempRecord record = records.get(0);
+        assertEquals("周冰冰", record.player_name);
         assertEquals("1", record.club_id);
         assertEquals("11", record.team_id);
     }
@@ -218,6 +251,10 @@
         // wait below ends once row 1 is the form.
         row(list, 0, R.id.bind_btn).performClick();
         await(() -> list.getChildAt(1).findViewById(R.id.bind_phone_tv) != null);
+        // Only one form is shown at a time: the one that stood under 李小龙 is gone, so row 2 is
+        // 李小龙's own row again, without a phone view.
+        assertEquals("李小龙", ((TextView) row(list, 2, R.id.bind_name_tv)).getText().toString());
+        assertNull(list.getChildAt(2).findViewById(R.id.bind_phone_tv));
         TextView phone = (TextView) row(list, 1, R.id.bind_phone_tv);
         assertEquals("137****7000", phone.getText().toString());
         assertEquals("预留手机", ((TextView) row(list, 1, R.id.bind_title_tv)).getText().toString());
